The product filter screen forgets everything each time it opens. It always starts on the first list type, with only the first delivery type and the first category checked. It ignores what the user confirmed last time, even though that choice came back as the "listType", "orderType" and "categoryId" result extras. A user who wants to adjust one filter has to pick all of them again.

The screen should accept those same three extras when it is opened and start with those choices checked. Callers that pass nothing must see exactly today's defaults.

Today the screen builds its starting state in three places. The delivery list is created with only the first `ExpressType` checked, and `orderType` starts as "0" to match it. `listType` starts at 1. When the category request succeeds, `onSuccessMessage` replaces `list` and checks `list.get(0)`. Nothing reads `getIntent()`, so nothing the caller knows can influence any of this. That is the gap. `submitData` hands back `listType`, `orderType` and `categoryId` as extras with `RESULT_OK`, but those values can never come back in. Each visit therefore begins from scratch.

The natural contract is symmetric. The caller passes in the same three extras, with the same names and formats, that the screen hands out. That means an int "listType", a comma-separated "orderType" of the codes 0, 1 and 2, and a comma-separated "categoryId". Two sibling editor activities start this screen. They probably already hold the last result in order to build their product block, so they can forward it unchanged. Those callers pass no extras today, and the whole feature must reduce to the present behaviour when the extras are absent. I design every step around that.

I read the extras right after `ButterKnife.bind(this)`. "listType" goes straight into `listType` with 1 as the fallback. Any value other than 2 is forced back to 1, so the field comment that says it is 1 or 2 stays true. The two strings go into new fields, `presetOrderType` and `presetCategoryId`, which stay null when the caller sends nothing.

Applying the presets has to wait until `event()` has installed the listeners. The radio buttons and the "all" checkboxes each keep state in sync through their listeners, and I want to reuse that rather than duplicate it. So `init` ends with `event()`, then a new `applyPresetFilters()`, then `qryCategory()`. For the list type, I only act when `listType` is 2. Then I call `rb2.setChecked(true)`, and the existing listener sets `listType = 2` and unchecks `rb1`. I deliberately do not call `rb1.setChecked(true)` in the other case. Whatever the layout does for the default radio state today stays untouched, so a caller that passes nothing sees the same screen.

For delivery types, I parse `presetOrderType` and check each of the three beans whose code appears in it. I uncheck the rest. I rebuild `orderType` from the codes that actually matched, in list order, so junk or duplicate codes from the caller never reach the result. If nothing matches, for example a code like "7", I restore the current default: first bean checked and `orderType` "0". If all three match, I also call `cbAllExpressType.setChecked(true)`. Its listener sets "0,1,2" and checks every bean, which is the same state I just built. The visible "all" box then agrees with the items, and unchecking it later behaves exactly as it does now, falling back to the first type and "0".

Take a caller passing "1,2". Today the screen shows only 快递 checked and returns "0" unless the user taps something. With the change, 配送 and 到店 start checked, 快递 does not, and `orderType` is "1,2". If the user presses the confirm button immediately, "1,2" comes back, so reopening and confirming is a no-op. That is the property a test should pin down: the result of opening with extras X and confirming at once is X, for every valid X.

Categories cannot be preselected in `init`, because `list` is empty until the request succeeds. The preset has to apply inside `onSuccessMessage`, right after `list.addAll(data)`. I move the "check the first one" rule into a helper, `applyCategoryPreset()`. It checks every loaded category whose id appears in `presetCategoryId`. If none matched, including when no preset was passed, it checks `list.get(0)` as before. I only ever set checks to true there, never false, so beans arrive from the server exactly as they do today. The no-preset path is then literally the old `list.get(0).setCheck(true)` guarded by a non-empty list.

Take loaded categories with ids 3, 5 and 9 and a preset of "5,9". Today category 3 is checked and confirming returns "3". With the change, 5 and 9 are checked and confirming returns "5,9". If the preset is "42" and that category no longer exists on the server, nothing matches. Category 3 is checked as today, and the stale id silently disappears from the next result. That is the right outcome for a category deleted since the last visit.

There is a quirk in how `submitData` treats an empty selection: it sends every category id. A result produced that way and fed back in restores with every category checked. I also check `cbAllCategoryType` when every loaded category matched, which its listener turns into "all checked". The returned `categoryId` is identical either way. The only visible difference is that the boxes now show what will be sent, which is arguably clearer than the original empty state.

Both parsers need the same primitive, namely whether a comma-separated string contains a value as a whole entry. A plain `contains` would wrongly match "1" inside "12" for category ids. So I add a small `containsId(ids, value)` helper. It splits on commas, trims each part and compares with `equals`, returning false for empty input or a null value. The trim tolerates a caller that joined with ", ". Trailing commas are handled for free, because `split` drops trailing empty strings.

I considered making the "all" checkboxes the only source of truth, or storing presets in `SharedPreferences` so the screen remembers on its own. The first loses partial selections like "1,2". The second adds hidden global state that would leak between the two caller activities, which likely configure different blocks. Passing state through the intent keeps the screen stateless and lets each caller own its own filter, matching how the result already flows back.

A few comments become false and need mending. The class header should say the screen can open with the caller's earlier choices. The `listType` and `orderType` field comments should mention the incoming extras. The note in `qryCategory` should say which categories get checked on success. The comment above `event()` and `qryCategory()` in `init` has to mention the new step between them. The `submitData` comments remain accurate, because its logic is unchanged.

Tests should cover several cases. Opening with no extras must show listType 1, only the first delivery type and only the first category checked, and confirming must return the same values as today. Opening with listType 2, "1,2" and "5,9" against categories 3, 5 and 9 must return exactly those after an immediate confirm. Opening with "0,1,2" must leave the delivery "all" box checked. Opening with "7" and "42" must fall back to the defaults. Finally, a category id "1" must not select a category whose id is "12".

@@ -4,7 +4,8 @@
  * listType, orderType and a comma-separated categoryId to the caller through setResult. Tapping a
  * category or delivery item checks only that item, while the two "all" checkboxes set every item
  * at once. Selection state lives in the check flags of list and expressTypeList, and orderType is
- * kept in step by the delivery handlers.
+ * kept in step by the delivery handlers. A caller may pass back the same three extras it received
+ * earlier; the screen then opens with those choices checked instead of the defaults.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation;
 
@@ -71,14 +72,21 @@
      */
     private String categoryId = "";
     /**
-     * 1 or 2, set by rb1/rb2 and returned as the "listType" extra.
+     * 1 or 2, set by rb1/rb2 or by the caller's "listType" extra, and returned as the "listType"
+     * extra.
      */
     private int listType = 1;
     /**
-     * Starts as "0" to match the first delivery item, which begins checked. A tap sets one code,
-     * and the all checkbox sets "0,1,2".
+     * Starts as "0" to match the first delivery item, which begins checked, unless the caller
+     * passed delivery codes in. A tap sets one code, and the all checkbox sets "0,1,2".
      */
     private String orderType = "0";   //传递方式：多个用逗号分隔，0快递，1配送，2到店
+    /**
+     * Filters the caller passed in from an earlier visit, in the same form as the extras this
+     * screen returns; null when the caller passed none.
+     */
+    private String presetOrderType;
+    private String presetCategoryId;
 
     @Override
     public int getContentView() {
@@ -88,6 +96,15 @@
     @Override
     public void init() {
         ButterKnife.bind(this);
+        Intent data = getIntent();
+        if (data != null) {
+            listType = data.getIntExtra("listType", 1);
+            presetOrderType = data.getStringExtra("orderType");
+            presetCategoryId = data.getStringExtra("categoryId");
+        }
+        if (listType != 2) {
+            listType = 1;
+        }
         titleText.setText("商品列表");
         rcyCategory.setNestedScrollingEnabled(false);
         rcyExpressType.setNestedScrollingEnabled(false);
@@ -159,10 +176,47 @@
             }
         });
 
-        // Listeners are installed first, then categories are requested; the category list stays
-        // empty until the request succeeds.
+        // Listeners are installed first so the caller's filters can be applied through them, then
+        // categories are requested; the category list stays empty until the request succeeds.
         event();
+        applyPresetFilters();
         qryCategory();
+    }
+
+    /**
+     * Restores the list type and delivery types the caller passed in, so reopening the screen
+     * shows the filters chosen last time. Runs after event() so the listeners keep listType,
+     * orderType and the all checkbox in step. Without a usable preset the defaults stay.
+     */
+    private void applyPresetFilters() {
+        if (listType == 2) {
+            rb2.setChecked(true);
+        }
+        if (TextUtils.isEmpty(presetOrderType)) {
+            return;
+        }
+        String codes = "";
+        int matched = 0;
+        for (int i = 0; i < expressTypeList.size(); i++) {
+            ExpressType bean = expressTypeList.get(i);
+            boolean check = containsId(presetOrderType, bean.getOrderType() + "");
+            bean.setCheck(check);
+            if (check) {
+                codes += bean.getOrderType() + ",";
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            // Nothing usable was passed; keep the default of the first type only.
+            expressTypeList.get(0).setCheck(true);
+            orderType = "0";
+        } else {
+            orderType = codes.substring(0, codes.length() - 1);
+            if (matched == expressTypeList.size()) {
+                cbAllExpressType.setChecked(true);
+            }
+        }
+        expressCheckAdapter.notifyDataSetChanged();
     }
 
     private void event() {
@@ -250,9 +304,9 @@
      * 查询商品分类
      */
     private void qryCategory() {
-        // The loading view is hidden in onCompleted. On success the list is replaced and its first
-        // category is checked, so one category is selected by default; null data leaves the list
-        // as it was.
+        // The loading view is hidden in onCompleted. On success the list is replaced and the
+        // categories the caller passed in are checked, or the first category when none of them
+        // is in the list; null data leaves the list as it was.
         showLoadView();
         BaseSubscriber<List<CategoryOldBean>> baseSubscriber = new BaseSubscriber<List<CategoryOldBean>>(this) {
             @Override
@@ -265,9 +319,7 @@
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
-                    if (list.size() > 0) {
-                        list.get(0).setCheck(true);
-                    }
+                    applyCategoryPreset();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -281,6 +333,43 @@
         Observable<List<CategoryOldBean>> observable = HttpRetrofit.getInstance().getServiceApi().queryOldCategoryInfo()
                 .map(new HttpRetrofit.HttpResultFunc<List<CategoryOldBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
+    }
+
+    /**
+     * Checks the loaded categories whose ids the caller passed in. When none was passed or none of
+     * them is in the list, the first category is checked as the default.
+     */
+    private void applyCategoryPreset() {
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (containsId(presetCategoryId, list.get(i).getId())) {
+                list.get(i).setCheck(true);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            if (list.size() > 0) {
+                list.get(0).setCheck(true);
+            }
+        } else if (matched == list.size()) {
+            cbAllCategoryType.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the comma-separated ids contain value as a whole entry, ignoring spaces around it.
+     */
+    private boolean containsId(String ids, String value) {
+        if (TextUtils.isEmpty(ids) || value == null) {
+            return false;
+        }
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (value.equals(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
